On the shop search screen, past queries are only offered while the search box is empty. As soon as one character is typed the whole history disappears, so someone with a long history must either scroll for an old query before typing or type it out in full. While there is text in the box, keep offering the past queries that contain that text, and keep the list out of sight when none match. An empty box should still offer the full history, and starting a search from a history row must still leave only the results on screen.

The two branches that react to typing treat the history as all or nothing. With an empty box, the stored s_record is split on commas, added to history, stripped of duplicates and shown. With any text in the box, historyHeader is simply set to GONE. The stored queries are never compared with the text, so the history is no help at the moment when the user has started to say what they want.

What I need is one filling step that takes the text as a filter. An empty string is contained in every string, so the empty box is the same operation with "" as the text, and both branches can share it. I prefer that to putting a second split-and-deduplicate loop in the non-empty branch, where the two copies could drift apart. The new fillHistory reads the record, keeps each query that contains the text and is not already in the list, sets the header's visibility and notifies the adapter.

Take a stored record of "bag,shoes,handbag,bag". Typing "bag" today hides the header and offers nothing. With the new lines history becomes ["bag","handbag"] and the header is visible. Typing "shoes" gives ["shoes"], and typing "hat" gives an empty list and a hidden header. Clearing the box gives ["bag","shoes","handbag"] both today and afterwards, because checking history.contains before adding keeps the first occurrence, just as the backwards removal loop does.

The present refill adds the stored queries to whatever history already holds and relies on the duplicate pass to absorb leftovers. That works when every stored query is wanted, but with a filter a leftover "shoes" would survive next to a search for "bag". So fillHistory calls history.clear() itself before it adds anything, and the result depends only on the record and the text. The list object stays the same one that was handed to SearchHistoryAdapter, so the adapter still sees the new content once it is notified.

The tap on a history row needs care. It currently hides the header first and then calls searchView.setText with the row's query. Setting the text most likely runs the text listener straight away, and that listener can now show the header. Tapping "bag" would then bring "bag" and "handbag" back above the results. Setting the text first and hiding the header second avoids this. The item is a final parameter of convert, so rebuilding the list in between does not change which query is sent.

There are a few edges in the record itself. An empty record must be skipped, because splitting "" yields one empty entry, which would match an empty box and show a blank row; the isEmpty check stays for that. A record such as "bag,,shoes" still gives a blank row when the box is emptied, as it does now, but never while text is typed, since an empty entry cannot contain it. A record of just "," splits to nothing: today the header appears above no rows, and now it stays hidden because visibility follows history.

Matching is a plain, case-sensitive contains, so "bag" does not find "Bag". I leave it that way because the duplicate check also treats those as different queries. The clear control tv_empty sits in the same header and can now be reached while a narrowed list is on display. Its only meaning is still to clear the history, so I do not give it a second meaning for partial lists. The stored string is only read here, so its format is untouched.

The shopping screen opens this fragment without arguments, and that stays as it is. A test should store "bag,shoes,handbag,bag", type "bag" and expect two rows in the ListView with the header visible, type "hat" and expect the header hidden, then empty the box and expect three rows in first-seen order. A further case should type "ba", tap the "bag" row and check that the header is hidden afterwards, since that is what the swapped order protects.

@@ -6,7 +6,8 @@
  * duplicates. The keyboard search action, the right title button and a tap on a history row all
  * post the same request. onConnComplete flattens the reply into one list tagged with pId 5 for
  * shops and 6 for goods, and that tag drives holder choice, binding, header grouping and click
- * routing. Typing toggles the button and hides or refills the history.
+ * routing. Typing toggles the button and narrows the history to the queries that contain the
+ * typed text.
  */
 package com.solmeza.ztx.shopping;
 
@@ -66,8 +67,8 @@
     private CompatSearchView searchView;
     private SearchHistoryAdapter historyAdapter;
     /**
-     * Backing list of historyAdapter. It holds the stored queries without duplicates, in
-     * first-seen order.
+     * Backing list of historyAdapter. It holds the stored queries that contain the typed text,
+     * without duplicates, in first-seen order.
      */
     private List<String> history;
     /**
@@ -166,6 +167,24 @@
 
     }
 
+    /**
+     * Refills history with the stored queries that contain text, and shows the header only if
+     * there are any. An empty text matches every stored query.
+     */
+    private void fillHistory(String text) {
+        history.clear();
+        String s = (String) getPreference("user_info", "s_record").get("s_record");
+        if (!isEmpty(s)) {
+            for (String query : s.split(",")) {
+                if (query.contains(text) && !history.contains(query)) {
+                    history.add(query);
+                }
+            }
+        }
+        historyHeader.setVisibility(isEmpty(history) ? View.GONE : View.VISIBLE);
+        historyAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Stores an empty record, then hides the header and empties the list, so both the stored
@@ -225,8 +244,10 @@
             holder.setOnClickListener(R.id.lin_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The header is hidden after setText, because the text change shows the
+                    // matching history again.
+                    searchView.setText((String) item);
                     historyHeader.setVisibility(View.GONE);
-                    searchView.setText((String) item);
                     // Uses the same URL, params and action 1 as the other two search paths.
                     // onConnComplete ignores the action, so all three replies are parsed the same
                     // way.
@@ -450,28 +471,11 @@
             getFlexibleBar().getRightTextView().setGravity(Gravity.CENTER);
             getFlexibleBar().getRightTextView().setPadding((int) ScreenInfo.dip2Px(15), (int) ScreenInfo.dip2Px(8), (int) ScreenInfo.dip2Px(15), (int) ScreenInfo.dip2Px(8));
 
-            Map<String, Object> sh = getPreference("user_info", "s_record");
-            if (!isEmpty(sh.get("s_record"))) {
-                historyHeader.setVisibility(View.VISIBLE);
-                // The stored queries are appended to history, and the loop below removes every
-                // duplicate, including any entry that was already in the list.
-                String[] split = ((String) sh.get("s_record")).split(",");
-                Collections.addAll(history, split);
-
-                // 遍历删除重复值
-                for (int i = 0; i < history.size() - 1; i++) {
-                    for (int j = history.size() - 1; j > i; j--) {
-                        if (history.get(j).equals(history.get(i))) {
-                            history.remove(j);
-                        }
-                    }
-                }
-                // The adapter is notified only after the list has been refilled and deduplicated.
-                historyAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // Non-empty box: the history is hidden, and the button is enabled and turned blue.
-            historyHeader.setVisibility(View.GONE);
+            fillHistory("");
+        } else {
+            // Non-empty box: only the matching history is shown, and the button is enabled and
+            // turned blue.
+            fillHistory(s.toString());
             setFlexRightTextEnable(true);
             getFlexibleBar().getRightTextView().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_4_solid_18b4ed));
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
